FileDownloader repeats the same stream handling in several places. Opening the cache file for appending is written out twice, once when a file download starts and once when the worker reopens the file on a retry. Closing the output and clearing it is written out in the worker's teardown and again when the download finishes. The file-based start also ends in two identical "report the current length as incomplete" branches. These copies can drift apart as the retry logic changes. Each of these steps should live in one place, and what callers see and the logs print must stay exactly as they are.

The file-based `start` method reads the file length and checks that the requested `start` does not pass it. It then opens a buffered `FileOutputStream` in append mode inside a try/catch that logs "Unable to create a file output stream". The worker's retry path does the same thing. When `mOut` is null and the storage manager still has the file, it opens the same kind of append stream in the same kind of try/catch, logging "Unable to create a file output stream inside while loop", and assigns the result to `mOut`. The two blocks differ only in the warning text, and both exist to resume into the cached file after the bytes already there.

Closing is copied in the same way. The worker's `stop()` disconnects the connection, logs "Closing the file output stream" under `DEBUG`, closes `mOut` and nulls it, and swallows any `IOException`. The `finally` block of `downloadFile` calls that `stop()` first. When `mStart + bytesStreamed >= mEnd`, it sets the stop flag and then runs the same close-and-null sequence again, with the same debug message.

The file-based `start` also branches more than it needs to. When `start <= fileLength` and the stream opens, it delegates to the stream-based `start`. When the stream fails to open, it calls `doOnComplete(callback, fileLength, false)`. When `start > fileLength`, it calls the same `doOnComplete(callback, fileLength, false)` from a separate `else`. It also copies `fileLength` into a `fileEndByte` local that is only logged and passed on, never changed.

I plan three small consolidations. First, a private static helper on `FileDownloader` that opens a file for appending and returns null after logging a caller-supplied warning. The message is a parameter so each call site keeps its exact log text. The worker is a non-static inner class, so it can call the helper directly. Second, a private `closeOutput()` on the worker holding the debug log, the close, the null assignment and the swallowed exception. Third, the file-based `start` keeps a nullable `os` that is set only when the offset check passes, and then has a single "stream or report" branch.

Another option is to have the file-based `start` throw away its own stream and let the worker always open the file on its first pass, since the worker already reopens when `mOut` is null. That would change when and on which thread a failure to open the file is reported. Today that failure reaches the callback synchronously from `start` with the file length. Under that change it would reach the worker, and because `mOut == null` sets the stop flag, it would come back through `run()` with whatever `mStart` the worker computed. The stream-based `start` also gets streams from other sources, and one caller passes a stream from its storage layer with `start` 0 and `end` -1. The worker cannot open that kind of stream itself. So the early open stays in `start`, and only its body moves into the helper.

For closing, I could drop the second close in the `finally` block entirely, because `stop()` has just closed and nulled `mOut`. But if `mOut.close()` throws inside `stop()`, the assignment `mOut = null` never runs, and the later block tries the close again. Calling `closeOutput()` at that point keeps that retry and the debug line exactly as they are now, so the `finally` block behaves the same whether or not the first close failed. I will add a comment saying the call mostly finds `mOut` already null.

Take a 4000-byte file and `start(file, url, 0, 200000, ...)`. Today `fileLength` is 4000, `0 <= 4000` holds, the debug line prints "fileEndByte: 4000 fileLength: 4000", the append stream opens, and the stream overload is called with offset 4000. After the change the same check passes, the log line is built from `fileLength` twice and prints the same text, the helper returns the stream, and the overload gets 4000. With `start` 5000 on the same file, today the outer `else` reports `onComplete(4000, false)`. After the change `os` stays null and the single `else` reports `onComplete(4000, false)` without connecting. If the file cannot be opened, both versions log "Unable to create a file output stream" and report `onComplete(4000, false)`.

In the worker, take a retry after an IO error where the previous attempt's `stop()` nulled `mOut`. With a file of 60000 bytes and `mEnd` 150000, `chunkSize` is positive, the helper opens the file for appending, `mOut` gets the stream, and the "mOut=" info line logs it as before. If the open fails, the helper logs the "inside while loop" warning and returns null, `mOut` stays null, and the existing `mOut == null` check sets the stop flag as it does today. Before and after, the assignment leaves `mOut` with the same value: the new stream on success, null on failure.

The edge cases are about identity of behaviour. The helper catches only `FileNotFoundException`, as both current call sites do, so any other exception still propagates the same way. `closeOutput()` keeps the empty `IOException` catch and nulls `mOut` only after a successful close. The worker's `stop()` still disconnects before closing, so the order of teardown does not change. `mIsRunning` is still set before the lock in the file-based `start`, and the lock still covers the join and the delegation.

No other code needs to change. `FileOutputStream`, `BufferedOutputStream` and `FileNotFoundException` are still used, now in the helper, so the imports stay. The method signatures, the callback contract, the log texts and the thread each result is reported on all stay the same. The Javadoc on the worker's `stop()` still describes it correctly, since it still disconnects, closes and nulls `mOut` by delegation. The retry comment that `mOut` is null after the previous attempt's `stop()` is also still true.

A test should pin down the file-based `start` in its three outcomes, using a temporary file of known length. With an offset above the length, the callback receives the length and false synchronously. With an unwritable file, it receives the same. With an offset at or below the length, the worker is launched and writing resumes at the file's end. A second check should confirm that after a completed download the output stream handed to the stream-based `start` has been closed, whether the close happened inside `stop()` or in the `finally` block.

The outcome is one append-open routine and one close routine, each with its own stated contract. The file-based `start` reads as a single decision: stream into the file, or report the current length as incomplete. Future changes to how the cache file is opened or closed then have one place to go.

@@ -73,25 +73,19 @@
 
             int fileLength = (int)file.length();
 
+            // The resume offset is always the file length; start only decides whether to try.
+            OutputStream os = null;
             if (start <= fileLength) {
-                int fileEndByte = fileLength;
                 if(DEBUG) {
-                     ALog.d(TAG, "fileEndByte: " + fileEndByte + " fileLength: " + fileLength);
-                 }
-
-                OutputStream os = null;
-                try {
-                    // Append mode puts the new bytes after those already cached.
-                    os = new BufferedOutputStream(new FileOutputStream(file, true));
-                } catch (FileNotFoundException e) {
-                    ALog.w(TAG, "Unable to create a file output stream");
+                    ALog.d(TAG, "fileEndByte: " + fileLength + " fileLength: " + fileLength);
                 }
 
-                if (os != null) {
-                    start(os, requestURL, fileEndByte, end, fileRequest, callback, isPrefetch);
-                } else {
-                    doOnComplete(callback, fileLength, false);
-                }
+                // Append mode puts the new bytes after those already cached.
+                os = openAppendStream(file, "Unable to create a file output stream");
+            }
+
+            if (os != null) {
+                start(os, requestURL, fileLength, end, fileRequest, callback, isPrefetch);
             } else {
                 doOnComplete(callback, fileLength, false);
             }
@@ -160,6 +154,19 @@
         }
     }
 
+    /**
+     * Opens the file in append mode so new bytes go after those already cached. Returns null,
+     * after logging the given message, when the file cannot be opened.
+     */
+    private static OutputStream openAppendStream(File file, String failureMessage) {
+        try {
+            return new BufferedOutputStream(new FileOutputStream(file, true));
+        } catch (FileNotFoundException e) {
+            ALog.w(TAG, failureMessage);
+            return null;
+        }
+    }
+
     private class UrlDownloadWorker implements  Runnable  {
         private HttpURLConnection mConnection = null;
         private AtomicBoolean mStopCalled = new AtomicBoolean(false);
@@ -207,6 +214,14 @@
                     ALog.d(TAG, "Exception in stop while Disconnect", e);
                 }
             }
+            closeOutput();
+        }
+
+        /**
+         * Closes the output stream and nulls mOut so the next attempt opens a fresh append
+         * stream. If close throws, mOut is left as it was.
+         */
+        private void closeOutput() {
             if(DEBUG) {
                 ALog.d(TAG, "Closing the file output stream");
             }
@@ -314,14 +329,7 @@
                                 // mOut is null after the previous attempt's stop(), so retries
                                 // reopen the file in append mode here.
                                 if(mOut == null && file != null) {
-
-                                    OutputStream os = null;
-                                    try {
-                                        os = new BufferedOutputStream(new FileOutputStream(file, true));
-                                    } catch (FileNotFoundException e) {
-                                        ALog.w(TAG, "Unable to create a file output stream inside while loop");
-                                    }
-                                    mOut = os;
+                                    mOut = openAppendStream(file, "Unable to create a file output stream inside while loop");
                                     ALog.i(TAG, "mOut=" + String.valueOf(mOut));
                                 }
                                 if(mOut == null) {
@@ -400,16 +408,8 @@
                         ALog.e(TAG,"stopping file downloader as download is complete");
                         ALog.d(TAG,    String.format("Finished download: mStart=%d, mContentLength=%d, bytesStreamed=%d,mEnd=%d", mStart, mContentLength,bytesStreamed,mEnd));
                         mStopCalled.set(true);
-                        if (DEBUG) {
-                            ALog.d(TAG, "Closing the file output stream");
-                        }
-                        try {
-                            if(mOut != null) {
-                                mOut.close();
-                                mOut = null;
-                            }
-                        } catch (IOException e) {
-                        }
+                        // stop() above has usually closed mOut already; this retries a close that failed.
+                        closeOutput();
                     }
                 }
             }
